The circle detail handler repeats the same failure-handling block in seven message cases. Each one offers the result to the shared dialog check and, if that declines, toasts either a fixed text for one special code or the server's resultContent. The copies have already drifted in small ways, and the codes and texts are repeated as bare literals. Any change to how failures are shown therefore has to be made in many places. I want one shared failure path, with the special codes and their texts named once. What each message shows and calls must stay exactly as it is today.

Today every case in handleMessage that carries a server result follows the same shape. It reads resultType from the bundle and compares it with ResultState.SUCCESS_STATE. On success most cases pull a payload out of TempDataBundle and hand it to the activity. On failure it asks ResponseStateUtil.handleResultDialog whether it wants to show a dialog. Only if that returns false does it decide which toast to show. The success halves differ from case to case. The failure halves are almost character-for-character copies.

There are three variants of that failure half. msgChannelsLoad, msgChannelsSave, msgActions and msgProducts toast the fixed text "圈子不存在" when the code is 601, and otherwise toast resultContent if StringUtils.isNotEmpty says it has text. msgJoin and msgRefreshCircle have no special code and only toast resultContent. msgLeave has two special codes: 605 toasts "加入圈子个数超过限制", and 604 reads numberMan and calls onJoinSuccess as if the join had worked.

The copies have drifted without meaning to. msgChannelsLoad and msgChannelsSave re-read bundle.getInt("resultType") inside the failure branch, while msgActions and msgProducts compare the local resultType. Some copies have stray blank lines and some do not. A comment in msgChannelsLoad explains that the re-read gives the same value. None of this changes behaviour, because the re-read value is the one the local holds. Still, it is exactly the kind of divergence that turns into a real difference the next time someone edits one copy and forgets the others. The 601 and 605 codes and their texts are spread around as literals, so nothing ties the four "圈子不存在" toasts together.

I want one private method that does the whole failure half: offer the bundle to handleResultDialog, and if that declines, choose the toast. It takes the bundle, the activity, a special code and the fixed text for that code. A two-argument overload covers the cases that have no special code. Inside, the toast choice is its own small method. If a fixed text is given and bundle.getInt("resultType") equals the special code, it toasts the fixed text and returns. Otherwise it reads resultContent and toasts it only when it is non-empty. That is the same rule every copy applies today, now written once.

I keep the toast choice separate from the dialog check because msgLeave needs the two apart. Its 604 branch does not toast at all; it calls act.onJoinSuccess. So msgLeave keeps its own call to handleResultDialog. Inside it, 604 is tested first and goes to onJoinSuccess, and everything else goes to the shared toast method with 605 and its text. 604 and 605 are different values, so testing 604 first instead of second cannot change which branch a given code takes. Folding 604 into the shared method through some callback would make the common path harder to read for the sake of one case, so I leave it at the call site.

The codes and texts become private static final fields next to the message codes: one pair for the missing-circle code and text, one pair for the join-limit code and text. They are private, so the public msg* fields keep their names and values. I deliberately leave 604 as a literal in msgLeave. The handler only shows that it is treated like a successful join; it does not show what the server means by it, and a name would be a guess.

I considered also moving the success comparison into a helper, since the cases write it two ways, with and without intValue(). That comparison sits above every success branch, and rewriting it adds churn without removing duplicated behaviour. The payload keys and activity calls differ in every case anyway. The weakness is the failure half, so that is what I consolidate.

The trailing steps stay outside the shared method and unchanged: showChannelEmpty(true) after msgChannelsSave, endTask after msgJoin, and dismissLoadingDialog after msgLeave and msgRefreshCircle. They run after both outcomes today and must keep doing so. They also differ per case, so they do not belong in a failure helper. msgCircleInfo has no result handling and msgCreatePower still falls to default; neither is touched.

I have to check every comment near the changed lines. The comment in msgChannelsLoad about re-reading resultType no longer applies, because the branch becomes a single call. I shorten it to say that for 601 the fixed toast replaces resultContent, which stays true. The comment in msgLeave that explains 604 and 605 stays, reworded to match the new order of the tests. The file header already describes the rule as it remains, so it needs nothing. The refresh case's comment that only a message may be shown on failure also stays true.

One edge case is the fixed-text check when there is no special code. In the two-argument overload I pass 0 and a null text, and the toast method only compares the code when the text is non-null. A server that happened to send 0 as a failure code in msgJoin would still get its resultContent toasted, just as today. Another edge case is a null or empty resultContent. StringUtils.isNotEmpty still guards the toast, so nothing is shown, as before.

Take msgActions with resultType 601, handleResultDialog returning false, and resultContent "error". Today the branch compares the local resultType with 601 and toasts "圈子不存在". With the shared path, handleFailure is called with the missing-circle code and text; bundle.getInt("resultType") is 601, so the same "圈子不存在" toast appears and "error" is not shown. The same bundle sent as msgRefreshCircle toasts "error" today, because that case has no 601 branch. Afterwards it goes through the two-argument overload with a null text, so it still toasts "error" and then dismisses the loading dialog.

For msgLeave with resultType 604, numberMan 30 and handleResultDialog returning false, today the 605 test fails, the 604 test matches, and onJoinSuccess(30) runs before dismissLoadingDialog. Afterwards the 604 test is simply first, so onJoinSuccess(30) runs, no toast is shown, and the dialog is dismissed. With resultType 605, the 604 test fails, the shared toast method sees 605 and shows "加入圈子个数超过限制", exactly as before.

A test for this should drive each failure-carrying case with a stubbed handleResultDialog. It should pin down four things. With the dialog accepted, no toast appears. With 601, the fixed text appears in the four channel, action and product cases and resultContent appears in msgJoin and msgRefreshCircle. An empty resultContent produces no toast. In msgLeave, 604 reaches onJoinSuccess with numberMan, 605 shows its fixed text, and other codes fall back to resultContent. The trailing showChannelEmpty(true), endTask and dismissLoadingDialog calls should be asserted on both outcomes.

@@ -47,6 +47,13 @@
     public final int msgRefreshCircle = 8;
     public final int msgProducts = 9;
 
+    /** resultType the server sends when the circle does not exist. */
+    private static final int RESULT_CIRCLE_NOT_EXIST = 601;
+    private static final String TOAST_CIRCLE_NOT_EXIST = "圈子不存在";
+    /** resultType the server sends when the user has joined too many circles. */
+    private static final int RESULT_JOIN_LIMIT = 605;
+    private static final String TOAST_JOIN_LIMIT = "加入圈子个数超过限制";
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -78,22 +85,9 @@
                             "circle");
                     act.updateCircle(cr);
                 } else { // 出错
-                    if (!ResponseStateUtil.handleResultDialog(bundle, act)) {
-                        // Reads "resultType" again, the same value as resultType. For 601, the
-                        // fixed toast replaces resultContent.
-                        if (bundle.getInt("resultType") == 601) {
-                            ToastUtil.INSTANCE
-                                    .showToast("圈子不存在");
-                        } else {
-
-                            String resultContent = bundle
-                                    .getString("resultContent");
-                            if (StringUtils.isNotEmpty(resultContent)) {
-                                ToastUtil.INSTANCE.showToast(resultContent);
-                            }
-                        }
-
-                    }
+                    // For 601, the fixed toast replaces resultContent.
+                    handleFailure(bundle, act, RESULT_CIRCLE_NOT_EXIST,
+                            TOAST_CIRCLE_NOT_EXIST);
                 }
                 break;
             case msgChannelsSave:
@@ -107,18 +101,8 @@
                     boolean runIsUp = bundle.getBoolean("runIsUp");
                     act.onChannelsLoaded(hasResult, channels, runIsUp);
                 } else {// 出错
-                    if (!ResponseStateUtil.handleResultDialog(bundle, act)) {
-                        if (bundle.getInt("resultType") == 601) {
-                            ToastUtil.INSTANCE
-                                    .showToast("圈子不存在");
-                        } else {
-                            String resultContent = bundle
-                                    .getString("resultContent");
-                            if (StringUtils.isNotEmpty(resultContent)) {
-                                ToastUtil.INSTANCE.showToast(resultContent);
-                            }
-                        }
-                    }
+                    handleFailure(bundle, act, RESULT_CIRCLE_NOT_EXIST,
+                            TOAST_CIRCLE_NOT_EXIST);
                 }
 
                 // Runs after both branches, so a failed load also shows the empty-channel state.
@@ -134,20 +118,8 @@
 
                     act.onActionsLoaded(actions);
                 } else { // 出错
-
-                    if (!ResponseStateUtil.handleResultDialog(bundle, act)) {
-
-                        if (resultType == 601) {
-                            ToastUtil.INSTANCE
-                                    .showToast("圈子不存在");
-                        } else {
-                            String resultContent = bundle
-                                    .getString("resultContent");
-                            if (StringUtils.isNotEmpty(resultContent)) {
-                                ToastUtil.INSTANCE.showToast(resultContent);
-                            }
-                        }
-                    }
+                    handleFailure(bundle, act, RESULT_CIRCLE_NOT_EXIST,
+                            TOAST_CIRCLE_NOT_EXIST);
                 }
                 break;
             case msgJoin: // 权限检查返回
@@ -160,13 +132,7 @@
                             .getTemporary(bundle, "createChannelPowers");
                     act.onCreatePowersLoaded(powers);
                 } else { // 出错
-                    if (!ResponseStateUtil.handleResultDialog(bundle, act)) {
-                        String resultContent = bundle
-                                .getString("resultContent");
-                        if (StringUtils.isNotEmpty(resultContent)) {
-                            ToastUtil.INSTANCE.showToast(resultContent);
-                        }
-                    }
+                    handleFailure(bundle, act);
                 }
                 // endTask runs after both branches, so the task is closed even on error.
                 act.endTask();
@@ -182,22 +148,16 @@
                     act.onJoinSuccess(numberMan);
                 } else {// 出错
                     if (!ResponseStateUtil.handleResultDialog(bundle, act)) {
-                        // Code 605 gives a fixed toast. Code 604 is handled like success: it reads
-                        // "numberMan" and calls onJoinSuccess. For example, resultType 604 with
-                        // numberMan 30 updates the screen the same way a successful join with 30
-                        // would.
-                        if (result7 == 605) {
-                            ToastUtil.INSTANCE
-                                    .showToast("加入圈子个数超过限制");
-                        } else if (result7 == 604) {
+                        // Code 604 is handled like success: it reads "numberMan" and calls
+                        // onJoinSuccess. For example, resultType 604 with numberMan 30 updates the
+                        // screen the same way a successful join with 30 would. Code 605 gives a
+                        // fixed toast; other codes toast resultContent.
+                        if (result7 == 604) {
                             int numberMan = bundle.getInt("numberMan");
                             act.onJoinSuccess(numberMan);
                         } else {
-                            String resultContent = bundle
-                                    .getString("resultContent");
-                            if (StringUtils.isNotEmpty(resultContent)) {
-                                ToastUtil.INSTANCE.showToast(resultContent);
-                            }
+                            showFailureToast(bundle, RESULT_JOIN_LIMIT,
+                                    TOAST_JOIN_LIMIT);
                         }
                     }
                 }
@@ -214,20 +174,8 @@
 
                     act.onProductsLoaded(products);
                 } else { // 出错
-
-                    if (!ResponseStateUtil.handleResultDialog(bundle, act)) {
-
-                        if (resultType == 601) {
-                            ToastUtil.INSTANCE
-                                    .showToast("圈子不存在");
-                        } else {
-                            String resultContent = bundle
-                                    .getString("resultContent");
-                            if (StringUtils.isNotEmpty(resultContent)) {
-                                ToastUtil.INSTANCE.showToast(resultContent);
-                            }
-                        }
-                    }
+                    handleFailure(bundle, act, RESULT_CIRCLE_NOT_EXIST,
+                            TOAST_CIRCLE_NOT_EXIST);
                 }
                 break;
             case msgRefreshCircle:
@@ -238,13 +186,7 @@
                 if (ResultState.SUCCESS_STATE.getValue().intValue() == resultType) {
                     act.onCircleQuit();
                 } else {
-                    if (!ResponseStateUtil.handleResultDialog(bundle, act)) {
-                        String resultContent = bundle
-                                .getString("resultContent");
-                        if (StringUtils.isNotEmpty(resultContent)) {
-                            ToastUtil.INSTANCE.showToast(resultContent);
-                        }
-                    }
+                    handleFailure(bundle, act);
                 }
                 // The loading dialog is dismissed after both outcomes.
                 act.dismissLoadingDialog();
@@ -253,4 +195,38 @@
                 break;
         }
     }
+
+    /**
+     * Shared failure path for results without a special code. ResponseStateUtil.handleResultDialog
+     * gets the first chance; if it declines, the server's resultContent is toasted when non-empty.
+     */
+    private void handleFailure(Bundle bundle, CircleDetailActivity act) {
+        handleFailure(bundle, act, 0, null);
+    }
+
+    /**
+     * Shared failure path. ResponseStateUtil.handleResultDialog gets the first chance; if it
+     * declines, the toast is chosen by showFailureToast.
+     */
+    private void handleFailure(Bundle bundle, CircleDetailActivity act,
+            int fixedType, String fixedToast) {
+        if (!ResponseStateUtil.handleResultDialog(bundle, act)) {
+            showFailureToast(bundle, fixedType, fixedToast);
+        }
+    }
+
+    /**
+     * Toasts fixedToast when the bundle's resultType equals fixedType, otherwise the server's
+     * resultContent when it is non-empty. With a null fixedToast only resultContent is used.
+     */
+    private void showFailureToast(Bundle bundle, int fixedType, String fixedToast) {
+        if (fixedToast != null && bundle.getInt("resultType") == fixedType) {
+            ToastUtil.INSTANCE.showToast(fixedToast);
+            return;
+        }
+        String resultContent = bundle.getString("resultContent");
+        if (StringUtils.isNotEmpty(resultContent)) {
+            ToastUtil.INSTANCE.showToast(resultContent);
+        }
+    }
 }
